The retry-on-401 path of the authorization interceptor tries exactly once. When the server rejects the request, the token is rotated and the request is sent again. If that second attempt also comes back as 401, it goes straight to the caller, even if the auth manager could produce yet another token. Some setups need more than one rotation before a token is accepted. Others want to turn retrying off entirely.

Callers should be able to choose how many rotate-and-resend attempts are made when the interceptor is constructed. Existing construction must keep today's single retry.

In the non-zero kind, the interceptor forwards the request and looks at the result. It calls rotateToken only when the result is an ErrorResponse with errorCode 401, and rotateToken is given the token stripped from the Authorization header. If a new token comes back, the request is rebuilt with "Bearer " plus that token and sent with the 401 attached to the new RequestChain. The result of that second send is returned as is, and the comment there says so. There is no way to ask for a different number of attempts.

I want to add a third constructor argument, maxRetryAttempts, stored in a public final field next to authorizer. The existing two-argument constructor delegates with 1, so every current caller gets exactly today's behaviour. Zero means the retry branch just wraps and returns the first response without calling rotateToken. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. I would rather fail loudly at setup than have a negative count quietly behave like zero.

I could restructure the whole retry branch into one loop that also covers the first attempt. That would mean moving the long field-by-field copy of the Request into the loop or into a helper, and the first pass would change shape for no gain. Instead I keep the first rebuild exactly as it is. The GET-with-body and encryption-key checks still run once there, which is enough because later attempts reuse the same requestType, body and encryptionKey. The loop starts after the first retry's result arrives. It continues while fewer than maxRetryAttempts sends have been made and the latest result is still a 401 ErrorResponse. It stops as soon as rotateToken returns null.

Each further rotation passes rotateToken the token that was just sent. That mirrors how the first rotation is given the token recovered from the original request, so the auth manager always learns which token was rejected. Each resend gets its own copy of the header map and query list. Mutating the map handed to the previous Request would change that object after the fact. The copied map keeps every other header, including the auth version header, and only Authorization is overwritten. The 401 that prompted each resend is attached to its RequestChain, just as the first retry attaches the original 401.

There are a few edge cases. If a later rotation yields null, the most recent 401 result is returned, not the original one. That is the freshest answer from the server, and it matches how a failed first rotation returns the response it was reacting to. If a retry comes back with a non-401 error or a success, the loop stops and that result is returned untouched. Kind 0 is unaffected; it never reads the new field.

Some comments become inaccurate and need updating. The note above the 401 check must say that a count of zero skips retrying. The note before the final return must no longer claim the result is never checked for another 401. I also document the new field where the other fields are described.

Take a first send with token "t1" that returns 401, where rotateToken("t1") gives "t2" and the send with "Bearer t2" also returns 401. Today, and with the two-argument constructor afterwards, that second 401 is returned. With maxRetryAttempts 3, rotateToken("t2") is called next. If it gives "t3", the request goes out with "Bearer t3" and the second 401 attached. If that succeeds, the success is returned after three sends in total. With maxRetryAttempts 0, the first 401 is wrapped and returned and rotateToken is never called.

A test should check several things with a fake chain and auth manager. The default constructor must send at most twice. A limit of 3 must allow up to three retries and pass each rejected token to rotateToken in order. A null rotation must end the loop with the latest 401. A non-401 result must end it immediately. Zero must make no rotation call, and a negative limit must throw at construction.

@@ -58,11 +58,25 @@
      */
     public final AuthManager authorizer;
 
+    /**
+     * How many times the retry branch rotates the token and re-sends while the server keeps
+     * answering 401. The two-argument constructor uses 1; zero disables retrying.
+     */
+    public final int maxRetryAttempts;
+
 
     public AuthorizationInterceptor(AuthManager authorisationHandler, int kind) {
+        this(authorisationHandler, kind, 1);
+    }
+
+    public AuthorizationInterceptor(AuthManager authorisationHandler, int kind, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts cannot be negative.");
+        }
         this.kind = kind;
 
         this.authorizer = authorisationHandler;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     /**
@@ -173,9 +187,9 @@
         }
 
         BaseDao returnValue;
-        // Only an ErrorResponse with code 401 triggers a retry; successes and other errors are
-        // wrapped and returned as they are.
-        if (response instanceof ErrorResponse && ((ErrorResponse)response).errorCode == 401) {
+        // Only an ErrorResponse with code 401 triggers a retry, and only when maxRetryAttempts is
+        // above zero; successes, other errors and disabled retries are wrapped and returned as they are.
+        if (this.maxRetryAttempts > 0 && response instanceof ErrorResponse && ((ErrorResponse)response).errorCode == 401) {
             chain.log("Core_RestClient_AuthorizationRetryInterceptor", "intercept(): API Unauthorised response, try to authorize device");
             // rotateToken receives the token that was sent; a null result means there is no new
             // token, so the original 401 is returned.
@@ -216,8 +230,29 @@
                 Request newRequestWithRetryToken = new Request(requestType, headers, body, tag, url, requestTimeout, shouldCache, queryParams, encryptionKey, shouldEncryptRequest, fromCache);
                 // Unlike the first pass, the 401 response is attached to the retry RequestChain.
                 RequestChain newViewHandler = new RequestChain(newRequestWithRetryToken,response);
-                // The retry's result is returned directly and is not checked for another 401 here.
-                return (chain.proceed(newViewHandler));
+                BaseDao retryResult = chain.proceed(newViewHandler);
+                // Further 401s rotate the token that was just sent and re-send, until
+                // maxRetryAttempts sends have been made or no new token is available; the latest
+                // result is returned.
+                int attempt = 1;
+                while (attempt < this.maxRetryAttempts) {
+                    Response retryResponse = (Response) retryResult.response;
+                    if (!(retryResponse instanceof ErrorResponse) || ((ErrorResponse)retryResponse).errorCode != 401) {
+                        break;
+                    }
+                    String nextToken = this.authorizer.rotateToken(retryToken);
+                    if (nextToken == null) {
+                        break;
+                    }
+                    retryToken = nextToken;
+                    chain.log("Core_RestClient_AuthorizationRetryInterceptor", "intercept(): Unauthorised again, retry attempt " + (attempt + 1));
+                    LinkedHashMap nextHeaders = new LinkedHashMap(headers);
+                    nextHeaders.put("Authorization", "Bearer ".concat(retryToken));
+                    Request nextRequest = new Request(requestType, nextHeaders, body, tag, url, requestTimeout, shouldCache, new ArrayList(queryParams), encryptionKey, shouldEncryptRequest, fromCache);
+                    retryResult = chain.proceed(new RequestChain(nextRequest, retryResponse));
+                    attempt++;
+                }
+                return retryResult;
             }
         } else {
             returnValue = (new BaseDao(response));
